The news item binder repeats itself. The liked look (heart icon plus count color) is spelled out once in bind and again when the like animation ends, so the two can drift apart. All three click handlers build the same event by hand and differ only in two flags. The bounce callback also carries an override that does nothing. The liked and unliked styling should be defined in one place, and each click source should post its event the same way. Rows must look and report exactly as they do now.

The binder draws the like state in two places. In onBindViewHolder an if/else chooses between icon_like_on with colorAccent and icon_like_nor with colorGreyBlue, based on item.hasFav or the AppCount flag. When the bounce finishes, onBounceEnd sets icon_like_on and colorAccent again with the same two calls. If someone changes the liked color or drawable in one place and forgets the other, a row that was just liked looks different from the same row after it is rebound. That inconsistency is the main thing I want to remove.

Each of the three click listeners calls EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, a, b, false, false)). Only a and b change: row click is false/false, comment is true/false, like tap is false/true. The last two flags are always false in this binder. Writing out the full six-argument constructor three times hides which source is which. The meaning sits in the comments ("first flag", "second flag") and not in the code.

I am adding two small private helpers next to the ViewHolder class. The first is a static applyFavState(holder, context, liked). It sets the icon and the count color from a single boolean with two conditionals, so the liked and unliked pairs sit side by side. Bind keeps its condition and its write-back of item.hasFav = true, then calls the helper with item.hasFav. onBounceEnd calls it with true. It keeps its own setText of item.thumb, because bind sets the count separately, before the like state.

The second helper is postClick(holder, item, fromComment, fromFav), an instance method that posts the event. It has to be an instance method because getPosition belongs to the binder. It is called from inside each onThrottleClick, so getPosition is still read when the click happens and not at bind time. The comment that explained this on the row listener moves onto the helper, since that is now where the read happens. The like-tap comment now names the flag by its meaning and not by its position.

I considered one shared listener object that switches on the view id. It would still need the holder and item from the bind, so it could not be created once anyway. It would also make each source less obvious than three short anonymous classes. Passing two named booleans keeps every call site readable, and the listeners are still replaced on every bind as before.

The BounceAnimator subclass overrides onFinish only to call super.onFinish(). Because that super call compiles, the method in BounceAnimator is concrete, and dropping the override changes nothing. In onBounceUpdate the animated value is cast and read twice. I read it once into a local float and pass it to both setScaleX and setScaleY. That also makes the comment about X and Y getting the same value literally true.

Now the bind case. Suppose item.hasFav is false and AppCount.getFlag(newsId) returns true. Today the if branch sets item.hasFav to true and shows icon_like_on in colorAccent. With the new code the condition is unchanged, item.hasFav becomes true, and applyFavState(holder, context, true) sets the same drawable and color. If both are false, today's else branch shows icon_like_nor in colorGreyBlue. The new call passes false and picks the same pair. If item.hasFav is already true, nothing about the write-back changes.

Now a click. A tap on the comment count of the row at adapter position 3 currently posts EventLItemClick(3, item, true, false, false, false). Afterwards postClick(holder, item, true, false) builds exactly that object. A like tap at position 0 posts EventLItemClick(0, item, false, true, false, false) both before and after. Order inside the like handler stays the same: the event is posted first, then clearAnimation, pulseAlpha and the bounce start.

The bounce is the edge case to watch. onBounceEnd used to set the icon and color and then the text. It still does this in the same order, with the first two steps folded into one call and the tvAnimNum fade after them. The comment above those lines says the icon, color and count switch to the liked look, and that stays accurate. applyFavState reads nothing from item, so the end of the animation still shows liked even if item.hasFav has not been updated by whoever handles the event. That matches today, where the drawable was hard-coded.

applyFavState is static and takes the context as a parameter instead of pulling it from the holder. Both call sites already have the context from holder.itemView. This keeps the helper free of the binder instance and makes its inputs explicit. ViewHolder is a package-private static nested class, so private methods of the binder can take it as a parameter without any visibility change. No new imports are needed, since ColorUtil, EventBus, EventLItemClick and R are already imported.

Nothing that other code depends on changes. The class name, the ViewHolder fields and their BindView ids are untouched, and so are onCreateViewHolder and the event's constructor arguments. The two new methods are private. The visible result of binding and clicking is byte-for-byte the same event and the same view state.

A test would bind an item twice, once with hasFav false and the AppCount flag unset, once with either one true. It would assert the ivFav drawable and the tvFav text color in each case. It would also capture the posted EventLItemClick on a subscriber for a row click, a comment click and a like tap, and check the position and the two flags. A last check would let the bounce run to its end and confirm the liked drawable and color are applied, with tvFav showing formatCount(item.thumb).

@@ -88,39 +88,33 @@
         // state. It is copied into item.hasFav so it stays on the object.
         if (item.hasFav || isLocalFav) {
             item.hasFav = true;
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
         }
+        applyFavState(holder, context, item.hasFav);
 
         // Listeners are replaced on every bind, so a recycled holder never reports the item it
         // showed before.
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // getPosition is read when the click happens, not at bind time. The posted
-                // position therefore follows the row if items have shifted since binding.
-                EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, false, false, false, false));
+                postClick(holder, item, false, false);
             }
         });
 
         holder.tvComment.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Same event as a row click, with the first flag set to mark the comment count as
-                // the source.
-                EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, true, false, false, false));
+                // Same event as a row click, with the comment flag set to mark the count as the
+                // source.
+                postClick(holder, item, true, false);
             }
         });
 
         holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Setting the second flag marks the event as a like tap. The animation below
+                // Setting the like flag marks the event as a like tap. The animation below
                 // starts right after the event is posted.
-                EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, false, true, false, false));
+                postClick(holder, item, false, true);
                 // Any running animation on the heart icon is cleared first, so the bounce starts
                 // from a still view.
                 holder.ivFav.clearAnimation();
@@ -129,16 +123,12 @@
                 // The bounce drives the icon's scale between 1.0 and 1.5 through onBounceUpdate.
                 new BounceAnimator(1.0f, 1.5f) {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onBounceUpdate(ValueAnimator animation) {
                         // X and Y get the same animated value, so the icon grows without
                         // distortion.
-                        holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
-                        holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
+                        float scale = (Float) animation.getAnimatedValue();
+                        holder.ivFav.setScaleX(scale);
+                        holder.ivFav.setScaleY(scale);
                     }
 
                     @Override
@@ -146,8 +136,7 @@
                         // At the end of the bounce, the icon, color and count switch to the liked
                         // look. The count is read from item.thumb again here, not taken from what
                         // bind showed.
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+                        applyFavState(holder, context, true);
                         holder.tvFav.setText(ArithUtil.formatCount(item.thumb));
                         // tvAnimNum fades to fully transparent over 300 ms, ending the pulse
                         // started when the tap was handled.
@@ -156,6 +145,24 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count color for the given state. Bind and the end of the like
+     * animation both go through here, so the liked look is defined in one place.
+     */
+    private static void applyFavState(ViewHolder holder, Context context, boolean liked) {
+        holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+        holder.tvFav.setTextColor(ColorUtil.getColor(context, liked ? R.color.colorAccent : R.color.colorGreyBlue));
+    }
+
+    /**
+     * Posts the click event for a row. getPosition is read when this runs, that is when the click
+     * happens and not at bind time, so the posted position follows the row if items have shifted
+     * since binding. The last two flags of the event are never set from this row.
+     */
+    private void postClick(ViewHolder holder, LItem item, boolean fromComment, boolean fromFav) {
+        EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, fromComment, fromFav, false, false));
     }
 
     /**
